A task whose stored quantity is an empty or whitespace-only string comes out of the conversion with that blank text as its quantity, while a task with no quantity at all comes out with "-1". Both mean that there is no quantity, so code reading a TaskModel has to know two spellings of the same thing. Treat a blank quantity as missing and give it "-1", for synced and unsent tasks alike. A quantity with real content, including any spaces around it, must come through exactly as stored, and no other field should change.

Both `convert` overloads fill `quantity` with `task.quantity ?: "-1"`. The elvis operator only reacts to null, so "-1" is used when the Realm object holds null and at no other time. An empty string is not null, so it goes straight into the TaskModel. The file comment promises that a missing quantity becomes the text "-1", and the present expression keeps that promise for only one of the ways in which a quantity can be missing.

The neighbouring fields show why this is easy to overlook. `note`, `problemId` and `objectId` use `?: ""`, so for them null and the empty string already end up as the same value. Quantity is different because its default is a marker rather than the empty string, and there the null check alone leaves two results for one meaning. Code that compares the quantity with "-1" to decide whether there is one probably takes a blank string for a real value, and code that parses it as a number would fail on it.

Some inputs make the difference concrete. With `quantity` null, both overloads give "-1" today and still do afterwards. With `quantity` equal to "", the present expression gives "" and the new one gives "-1". With three spaces it gives three spaces today and "-1" afterwards. With "12.5" the result is "12.5" before and after, and "0" stays "0", because zero is a quantity somebody chose and not an absent one.

I draw the line at blank, not just empty, because a string of spaces carries no more of a quantity than an empty one does. I do not trim values that have content: " 12" stays " 12". Trimming would change text that the conversion copies faithfully today, and it is a separate question from whether a quantity exists. For the same reason I do not check whether the text is a number. Rejecting "about 10" would turn something a user wrote into "no quantity", and that loses information.

The rule has to hold in both overloads. The comment on the object warns that synced and unsent tasks will differ if a default differs between them, and two longer inline expressions would be an invitation to exactly that. So I put the decision in one private function that takes the nullable stored text and returns a non-null String, and both overloads call it. The "-1" literal moves into a private constant next to it, so the marker is written once and has a name. The signatures of `convert` stay as they are, so TaskRepository, which converts single tasks as well as whole lists, keeps compiling unchanged.

Another way would be to make blank the common form and map null to "" as well, which would match the other text fields. I reject it because "-1" is the documented value for a missing quantity and other code probably tests for it. Moving the less common case onto the existing marker disturbs far less than removing the marker.

One consequence needs checking before this ships. If an unsent task's quantity is sent to the server from the TaskModel, a quantity the user cleared offline now goes out as "-1" instead of an empty string. A null quantity already produces "-1" on that path, so the upload probably handles it, but it is worth confirming that nothing treats an empty string as a request to clear the value. The comments also have to state the wider meaning of missing, since they are what the next person adding a field will read.

Tests should run the same table through both overloads: null, "", and a string of spaces each give "-1", while "0", "12.5" and " 12" come back untouched. An explicit "-1" in storage should stay "-1". Running the table against both kinds of task matters more than adding further inputs, because a difference between the two is the mistake most likely to return.

@@ -1,9 +1,10 @@
 /*
  * Builds the repository TaskModel from either a synced Realm task or an unsent one. Both overloads
- * copy the same core fields with the same defaults: nullable text becomes "", a missing quantity
- * becomes the text "-1", and parentId, chartId, status, type codes and coordinates pass through
- * unchanged. Only the synced overload sets comments, checklists and isInspection. Only the unsent
- * overload sets operation, uploading, taskId and the typed attribute names.
+ * copy the same core fields with the same defaults: nullable text becomes "", and parentId,
+ * chartId, status, type codes and coordinates pass through unchanged. A quantity that is null,
+ * empty or only whitespace counts as missing and becomes the text "-1"; any other quantity is
+ * copied as stored. Only the synced overload sets comments, checklists and isInspection. Only the
+ * unsent overload sets operation, uploading, taskId and the typed attribute names.
  */
 package com.syravik.gs.photoruction_android.infra.repository.converter
 
@@ -15,8 +16,26 @@
  * The two convert overloads list the shared fields in the same order, so a field added to
  * TaskModel must be mapped in both, with the same default, or synced and unsent tasks will differ.
  * Comments and checklists are not parsed here; they are copied as the task stores them.
+ *
+ * Quantity is the one text field whose default is not "", so null and blank text do not fall
+ * together by themselves. Both overloads must go through [quantityOrMissing] for it.
  */
 object TaskModelConverter {
+    /** The quantity text of a TaskModel whose task has no quantity. */
+    private const val MISSING_QUANTITY = "-1"
+
+    /**
+     * Returns the quantity text for a TaskModel. Null, empty and whitespace-only text all mean that
+     * the task has no quantity, so each of them gives [MISSING_QUANTITY].
+     *
+     * Text with any content is returned exactly as stored. It is neither trimmed nor checked to be
+     * a number, and "0" is a real quantity.
+     */
+    private fun quantityOrMissing(stored: String?): String {
+        if (stored == null || stored.isBlank()) return MISSING_QUANTITY
+        return stored
+    }
+
     /** 同期済みのタスク。null の文字列項目は "" にする */
     fun convert(task: RLMTask): TaskModel = TaskModel(
         id = task.id,
@@ -44,7 +63,7 @@
         roomId = task.roomId ?: "",
         objectId = task.objectId ?: "",
         problemId = task.problemId ?: "",
-        quantity = task.quantity ?: "-1",
+        quantity = quantityOrMissing(task.quantity),
         note = task.note ?: "",
         isInspection = task.isInspection,
         chartContentId = task.chartContentId ?: "",
@@ -80,7 +99,7 @@
         roomId = task.roomId ?: "",
         objectId = task.objectId ?: "",
         problemId = task.problemId ?: "",
-        quantity = task.quantity ?: "-1",
+        quantity = quantityOrMissing(task.quantity),
         note = task.note ?: "",
         chartContentId = task.chartContentId ?: "",
         chartId = task.chartId,
